When the schema is rebuilt, every restored time step is forced to the SUNNY timetable type. That value is fixed inside the update helper, so an upgrade that should restore steps under a different timetable type cannot do so without editing the restore code itself. I want the caller that builds the helper to be able to choose which timetable type restored steps receive. Building the helper the way it is built today must still give SUNNY, so current upgrades behave exactly as before. Comments that promise SUNNY should describe the new behaviour.

The helper takes a snapshot of six entity lists before the tables are dropped and writes them back afterwards. On the way back it also fills in values. Guests with an avatar colour of 0 get a colour from ColorHelper. In saveAllSteps, every loaded TimeStepInfo has its type set to TimeTableType.SUNNY.getType() before the list goes to the time step DAO. The class comment and the comment inside saveAllSteps both state this. For example, three steps stored with three different types all come back with the SUNNY type.

The weakness is that SUNNY is a literal in the restore loop. The helper has no constructor, so the database helper builds it with the implicit no-argument one. Nothing can tell the helper which type to apply. If a later schema change needs restored steps to default to another timetable type, someone would have to edit the private restore method. The choice of type belongs to whoever runs the upgrade, not to the copying code.

My plan is a final field holding a TimeTableType, set through the constructor. The no-argument constructor becomes explicit and delegates with TimeTableType.SUNNY. A second constructor takes the type. In saveAllSteps, setType then receives stepType.getType() instead of TimeTableType.SUNNY.getType(). I store the TimeTableType itself rather than the result of getType(). That keeps the field typed like the rest of the file's use of TimeTableType, and I don't need to know what getType() returns beyond what setType already accepts.

I considered a parameter on saveData instead. Two things argue against it. saveData is the one call that must mirror loadData, and an instance already serves exactly one load-then-save pass. Fixing the choice at construction fits that lifecycle: the type is known before any data is read, and the pair of calls on the instance stays unchanged. A setter would let the type change between load and save, which buys nothing and makes the final field impossible.

A null type needs a decision, because setType(stepType.getType()) would throw in the middle of the restore. That would happen after the tables were already recreated, and it would lose every step. The new constructor therefore falls back to SUNNY when given null. That matches the default and keeps the restore from failing at its most fragile point. This fallback is part of the option itself, not a general guard. It defines what "no choice" means.

The existing caller does `new OrmLiteUpdateHelper()` and then calls loadData and saveData. That line still compiles and still gets SUNNY, so current upgrades write exactly what they write today. The steps are still changed in place and collected into a new list in the same order, and the guest colour fill is untouched. The comments must follow the code. The class comment now says each step gets the type chosen when the helper is built, SUNNY by default. The saveData doc notes that steps are written with that type. The comment inside saveAllSteps describes overwriting with the chosen type rather than SUNNY.

For examples: with the no-argument constructor, three steps stored with differing types are saved with TimeTableType.SUNNY.getType(), both before and after this change. With a helper built from some other TimeTableType value, the same three steps are saved with that value's getType(). Today that outcome is impossible. With a helper built from null, they get SUNNY again. An empty step list, from a failed read of an older database, still produces an empty save in every case.

A test should pin down three behaviours, using an in-memory or mocked OrmLiteDatabaseHelper. First, the default constructor still writes SUNNY for every restored step. Second, a helper built with a different type writes that type for every step, whatever types the steps were loaded with. Third, a null argument behaves like the default. It would also be worth asserting that guest colours and the other groups come back unchanged, to show the option touches only time steps.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the entity tables during a schema rebuild. loadData reads six lists into
  * fields, and saveData writes them back through the helper's DAOs after the tables are recreated.
  * Writing back also fills in values: guests whose avatar colour is 0 get one from ColorHelper, and
- * each time step gets the SUNNY timetable type. One instance serves one load-then-save pass, since
- * saveData uses the lists that the last loadData stored.
+ * each time step gets the timetable type chosen when the helper is built, SUNNY by default. One
+ * instance serves one load-then-save pass, since saveData uses the lists that the last loadData
+ * stored.
  */
 package ru.dalletro.android.repositories.helpers;
 
@@ -27,6 +28,22 @@
     private List<IdeaInfo> allIdeas;
     private List<FavoriteServiceProvider> allSavedProviders;
     private List<TimeStepInfo> allSteps;
+    private final TimeTableType stepType;
+
+    /**
+     * Restores time steps with the SUNNY timetable type.
+     */
+    public OrmLiteUpdateHelper() {
+        this(TimeTableType.SUNNY);
+    }
+
+    /**
+     * Restores time steps with the given timetable type. A null type falls back to SUNNY, so the
+     * restore never fails on it after the tables are recreated.
+     */
+    public OrmLiteUpdateHelper(TimeTableType stepType) {
+        this.stepType = stepType != null ? stepType : TimeTableType.SUNNY;
+    }
 
     /**
      * Must run before tables are dropped; a failed read of guests, tasks or costs throws, so the
@@ -44,7 +61,8 @@
 
     /**
      * Rows are written in the same order they were loaded. Each write prints its own error and
-     * continues, so one failed group does not stop the others.
+     * continues, so one failed group does not stop the others. Time steps are written with the
+     * timetable type given when the helper was built.
      */
     protected void saveData(OrmLiteDatabaseHelper ormLiteDatabaseHelper) {
         saveGuests(allGuests, ormLiteDatabaseHelper);
@@ -141,12 +159,13 @@
 
     private void saveAllSteps(List<TimeStepInfo> allSteps, OrmLiteDatabaseHelper ormLiteDatabaseHelper) {
         List<TimeStepInfo> savedAllSteps = new ArrayList<>();
-        // Each loaded step has its type overwritten with SUNNY, whatever it held before. For
-        // example, three steps with different stored types all come back with the SUNNY type. The
-        // step objects themselves are changed in place and then collected into a new list.
+        // Each loaded step has its type overwritten with the type chosen at construction (SUNNY
+        // unless another was given), whatever it held before. For example, three steps with
+        // different stored types all come back with that one type. The step objects themselves
+        // are changed in place and then collected into a new list.
         for (int i = 0; i < allSteps.size(); i++) {
             TimeStepInfo timeStepInfo = allSteps.get(i);
-            timeStepInfo.setType(TimeTableType.SUNNY.getType());
+            timeStepInfo.setType(stepType.getType());
             savedAllSteps.add(timeStepInfo);
         }
         try {
